Saved lists can only be updated by matching their title. If two lists share a title, saving one of them overwrites both with the same contents. A list also cannot be renamed, because the row is looked up by the very title that would change, so a new title matches nothing and the save fails. The screen that lists saved entries already knows each row's id, since it uses it for deleting. Saving should be able to target exactly one row by that id, including changing its title. The existing title-based update should keep working as it does today.

Today the helper has one way to change a stored row: updateData. It builds a ContentValues with all 56 text columns and calls db.update with the clause "title = ?" and the passed title as the argument. The title therefore does two jobs at once. It is the value written into the title column, and it is the key used to find the row. Every other column is overwritten with whatever the caller passes.

Two problems follow from that. First, the title column has no UNIQUE constraint, and the comment on insert says so: inserting the same title twice creates two rows. Both rows then match the update clause, and db.update writes the same values into every one of them. Second, the comment at the end of updateData admits that the match key never changes. A user who edits the title field and saves is asking for a title that no row has yet. Nothing matches, db.update returns 0, and updateData returns false. Nothing is stored.

The table already has a proper key. LIST_ID is "_id", declared INTEGER PRIMARY KEY AUTOINCREMENT, and deleteID uses it in a WHERE clause built from an int. The saves screen reads rows through getAllData and passes the _id of the chosen item to deleteID, so it already holds the value needed to target one row. What is missing is an update that uses that key in place of the title.

I plan to add a separate method, updateDataByID. It takes the row id as an int first, then the same 56 strings in the same order as insert and updateData. It fills the same ContentValues, with the title column included, and calls db.update with LIST_ID + "=" + row_id and no selection arguments. That is the same clause shape deleteID uses. Because row_id is an int, the clause can only ever hold a number. It returns true when db.update reports more than zero rows changed, so callers get the same kind of boolean that updateData gives.

I am deliberately not changing updateData itself. The list activity calls it with the title from listTitle as the first argument and the checklist fields after it. Changing its parameters or its matching would break that caller and change behaviour that saves already depend on. A new method leaves every existing call compiling and behaving exactly as now. Callers can move over when they have the id at hand.

I also considered pulling the 56 put calls into a shared private builder that insert, updateData and the new method could all use. That would mean rewriting the bodies of insert and updateData, which is a broader reshaping than this feature needs. It would also change the long, explicit style the rest of the file uses. Keeping the new method in the same explicit form as its neighbours fits the file. It also keeps the parameter-to-column pairing easy to check against DATABASE_CREATE line by line.

Here is an example with duplicates. Suppose insert has been called twice with the title "Groceries" and SQLite assigned _id 3 and 7. Calling updateData("Groceries", "Eggs", ...) matches both rows, so saved_text1 becomes "Eggs" in row 3 and in row 7, and the method returns true. Calling updateDataByID(7, "Groceries", "Eggs", ...) instead builds the clause "_id=7". Only row 7 changes, row 3 keeps its old saved_text1, and the method returns true.

Here is an example of a rename. Suppose row 3 is titled "Groceries". Under the present code, updateData("Weekend", ...) looks for title = "Weekend", finds nothing, writes nothing and returns false. With the new method, updateDataByID(3, "Weekend", ...) matches row 3 by id and writes "Weekend" into the title column along with the other values. It returns true. The row keeps _id 3, so later deletes and updates by id still reach it.

Now the edge cases. An id that matches no row, for example updateDataByID(99, ...) on a table whose ids stop at 7, updates nothing. db.update returns 0, so the method returns false. That is more informative than deleteID, which discards its count. As with updateData, every column is put into the ContentValues, so a null argument becomes SQL NULL. A caller who wants to keep a value must pass it back in. The _id column is never put, so the key itself cannot be changed through this path.

Renaming a row to a title another row already has is allowed. The schema has no uniqueness rule on title, and insert already allows duplicates, so blocking it here would be inconsistent. Once that happens, updateData would match both rows again, which is exactly the case the id-based method exists for.

Several comments in the file become incomplete or false once the method exists, and I need to mend them. The header comment lists what each method does, so it should mention the id-based update. The LIST_ID comment says callers pass the id to deleteID, and now they can pass it to the new method too. The column-name comment says the names appear in three places, DATABASE_CREATE, insert and updateData. With a fourth method putting every column, that becomes four places, and a rename has to touch all of them. The lin_ comment and the line6-to-line20 comment both say insert and updateData take these values; the new method does too. The insert comment ends by noting that duplicate titles are both matched by updateData. It should point to the id-based update as the way to reach just one of them.

The comment inside updateData says the match key never changes there. That stays true, because updateData is untouched. I will add a sentence pointing to the id-based method for single-row changes and renames, so a reader who hits that limitation finds the alternative.

Nothing else in the file needs to change. DATABASE_CREATE, DATABASE_VERSION, onCreate and onUpgrade stay as they are, since the table layout is not altered. Existing databases therefore need no upgrade and keep every row. getAllData still returns SELECT * in column order, so any code that reads columns by index is unaffected.

A test should pin down the cases above. Insert two rows with the same title, read their ids from getAllData, update one by id, and check that only that row's saved_text1, lin_1 and line6 values changed while the other row kept its values. Update a row by id with a new title and check that getAllData shows the new title under the same _id and that the method returned true. Call the method with an id above every stored id and check that it returns false and the table is unchanged. It is also worth checking that a null argument clears its column, since that follows from putting every key. The existing updateData tests should keep passing without change, because the title-matching path is left alone.

@@ -3,7 +3,8 @@
  * twenty lin_ columns and fifteen line columns numbered 6 to 20, all as text. The platform calls
  * onCreate to build the table the first time the database file is opened, and onUpgrade to drop
  * and rebuild it. insert adds a row, updateData overwrites the rows whose title matches, deleteID
- * removes a row by _id, and getAllData returns a cursor over every row. Each method gets the
+ * removes a row by _id, updateDataByID overwrites the single row with a given _id (which also lets
+ * its title change), and getAllData returns a cursor over every row. Each method gets the
  * database from getWritableDatabase itself, and callers must pass the values in the same fixed
  * order as the columns.
  */
@@ -29,13 +30,14 @@
     public static final String LIST_TITLE = "title";
     /**
      * The key column is created as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns its value
-     * on insert. Callers read it back from getAllData and pass it to deleteID. The name _id is the
-     * one Android's CursorAdapter expects for the row key column.
+     * on insert. Callers read it back from getAllData and pass it to deleteID or updateDataByID.
+     * The name _id is the one Android's CursorAdapter expects for the row key column.
      */
     public static final String LIST_ID = "_id";
     /**
-     * These column names appear in three places: DATABASE_CREATE, insert and updateData. A name
-     * changed in only one of them makes the matching put target a column that does not exist.
+     * These column names appear in four places: DATABASE_CREATE, insert, updateData and
+     * updateDataByID. A name changed in only one of them makes the matching put target a column
+     * that does not exist.
      */
     public static final String SAVED_TEXT1 = "saved_text1";
     public static final String SAVED_TEXT2 = "saved_text2";
@@ -59,8 +61,8 @@
     public static final String SAVED_TEXT20 = "saved_text20";
 
     /**
-     * The lin_ columns are declared TEXT, and insert and updateData take String values for them,
-     * so any numbers a caller saves here are stored and returned as strings.
+     * The lin_ columns are declared TEXT, and insert, updateData and updateDataByID take String
+     * values for them, so any numbers a caller saves here are stored and returned as strings.
      */
     public static final String SAVED_LINE1 = "lin_1";
     public static final String SAVED_LINE2 = "lin_2";
@@ -84,8 +86,9 @@
     public static final String SAVED_LINE20 = "lin_20";
 
     /**
-     * These names start at 6, and the table has no line1 to line5 columns. insert and updateData
-     * therefore take exactly fifteen values for this group, in order from line6 to line20.
+     * These names start at 6, and the table has no line1 to line5 columns. insert, updateData and
+     * updateDataByID therefore take exactly fifteen values for this group, in order from line6 to
+     * line20.
      */
     public static final String OPEN_LINE6 = "line6";
     public static final String OPEN_LINE7 = "line7";
@@ -210,7 +213,7 @@
      * twenty lin_ values, and the fifteen line values from 6 to 20. An argument shifted by one
      * lands in the neighbouring column without any error. The title has no UNIQUE constraint, so
      * inserting the same title twice creates two rows, and both will then be matched by
-     * updateData.
+     * updateData. updateDataByID can still target just one of them by its _id.
      */
     public boolean insert(String title, String c_text_1, String c_text_2, String c_text_3, String c_text_4,
                           String c_text_5,
@@ -401,12 +404,96 @@
         // Rows are matched by title, not by _id, so every row sharing this title is overwritten
         // with the same values. A title with no matching row changes nothing and gives false. The
         // title column is rewritten with the same value it was matched on, so the match key never
-        // changes here.
+        // changes here. To change only one row or to rename a list, use updateDataByID.
         return db.update(DATABASE_TABLE, contentValues, "title = ?", new String[] { list_name_title  }) > 0;
 
 
     }
 
 
+    /**
+     * Takes the row's _id first, then the same 56 strings in the same order as insert and
+     * updateData. Only the row with that _id is written, so other rows sharing its title are left
+     * alone, and the title column takes the passed value, which lets a list be renamed. An id with
+     * no matching row changes nothing and gives false. As in updateData, passing null clears that
+     * column, and _id itself is never changed.
+     */
+    public boolean updateDataByID(int row_id, String list_name_title, String text1, String text2, String text3, String text4, String text5,
+                                  String text6, String text7, String text8, String text9, String text10,
+                                  String text11, String text12, String text13, String text14, String text15,
+                                  String text16, String text17, String text18, String text19,
+                                  String text20, String l1, String l2, String l3, String l4, String l5,
+                                  String l6, String l7, String l8, String l9, String l10,
+                                  String l11, String l12, String l13, String l14, String l15,
+                                  String l16, String l17, String l18, String l19, String l20,
+                                  String r6, String r7, String r8, String r9, String r10,
+                                  String r11, String r12, String r13, String r14, String r15,
+                                  String r16, String r17, String r18, String r19, String r20)   {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(LIST_TITLE, list_name_title);
+        contentValues.put(SAVED_TEXT1, text1);
+        contentValues.put(SAVED_TEXT2, text2);
+        contentValues.put(SAVED_TEXT3, text3);
+        contentValues.put(SAVED_TEXT4, text4);
+        contentValues.put(SAVED_TEXT5, text5);
+        contentValues.put(SAVED_TEXT6, text6);
+        contentValues.put(SAVED_TEXT7, text7);
+        contentValues.put(SAVED_TEXT8, text8);
+        contentValues.put(SAVED_TEXT9, text9);
+        contentValues.put(SAVED_TEXT10, text10);
+        contentValues.put(SAVED_TEXT11, text11);
+        contentValues.put(SAVED_TEXT12, text12);
+        contentValues.put(SAVED_TEXT13, text13);
+        contentValues.put(SAVED_TEXT14, text14);
+        contentValues.put(SAVED_TEXT15, text15);
+        contentValues.put(SAVED_TEXT16, text16);
+        contentValues.put(SAVED_TEXT17, text17);
+        contentValues.put(SAVED_TEXT18, text18);
+        contentValues.put(SAVED_TEXT19, text19);
+        contentValues.put(SAVED_TEXT20, text20);
+
+        contentValues.put(SAVED_LINE1,l1);
+        contentValues.put(SAVED_LINE2,l2);
+        contentValues.put(SAVED_LINE3,l3);
+        contentValues.put(SAVED_LINE4,l4);
+        contentValues.put(SAVED_LINE5,l5);
+        contentValues.put(SAVED_LINE6,l6);
+        contentValues.put(SAVED_LINE7,l7);
+        contentValues.put(SAVED_LINE8,l8);
+        contentValues.put(SAVED_LINE9,l9);
+        contentValues.put(SAVED_LINE10,l10);
+        contentValues.put(SAVED_LINE11,l11);
+        contentValues.put(SAVED_LINE12,l12);
+        contentValues.put(SAVED_LINE13,l13);
+        contentValues.put(SAVED_LINE14,l14);
+        contentValues.put(SAVED_LINE15,l15);
+        contentValues.put(SAVED_LINE16,l16);
+        contentValues.put(SAVED_LINE17,l17);
+        contentValues.put(SAVED_LINE18,l18);
+        contentValues.put(SAVED_LINE19,l19);
+        contentValues.put(SAVED_LINE20,l20);
+
+        contentValues.put(OPEN_LINE6,r6);
+        contentValues.put(OPEN_LINE7,r7);
+        contentValues.put(OPEN_LINE8,r8);
+        contentValues.put(OPEN_LINE9,r9);
+        contentValues.put(OPEN_LINE10,r10);
+        contentValues.put(OPEN_LINE11,r11);
+        contentValues.put(OPEN_LINE12,r12);
+        contentValues.put(OPEN_LINE13,r13);
+        contentValues.put(OPEN_LINE14,r14);
+        contentValues.put(OPEN_LINE15,r15);
+        contentValues.put(OPEN_LINE16,r16);
+        contentValues.put(OPEN_LINE17,r17);
+        contentValues.put(OPEN_LINE18,r18);
+        contentValues.put(OPEN_LINE19,r19);
+        contentValues.put(OPEN_LINE20,r20);
+
+        // As in deleteID, the id is an int, so the WHERE clause built from it contains only a number.
+        return db.update(DATABASE_TABLE, contentValues, LIST_ID + "=" + row_id, null) > 0;
+    }
+
+
 
 }
